The accessor section of the message entity is hard to scan. The first four fields have their getter written before their setter. From text onward the order flips to setter first, with no reason for the change. The icon URL is the worst case. A misspelled setter sits beside the getter, and the correctly spelled setter sits alone at the very end of the class, after msg_type. Both repeat the same assignment. The accessors should follow one getter-then-setter order. The icon's real setter should sit next to its getter, and the misspelled name should be kept only as a clearly discouraged alias.

The class is a plain holder for one message. It has no logic, so its only job is to let a reader find a field and its accessors at a glance. The first block follows the usual bean layout. getId comes before setId, and the same holds for data, date and time, and for the is_welfare pair. From text onward the pattern reverses. setText comes before getText, and setDatetime, setGame_name, setGame_id, setIs_mobile_game, setCard_name and setTerm_id each come before their getter. The class mixes two conventions for no visible reason, so a reader has to check each pair to see which way round it is.

The icon URL shows the problem most clearly. Right after getCard_name there is a method called setIcon_urlt, with a stray trailing t, followed by getIcon_url. The correctly spelled setIcon_url is not there. It sits at the bottom of the class, after getMsg_type and setMsg_type, separated from its getter by the whole term_id pair. Both setters hold the same statement, this.icon_url = icon_url. The javadoc above the misspelled one explains that either name sets the icon. That comment exists only because the layout makes the duplication easy to miss.

I want one consistent order, getter then setter, for every field. I also want the icon setter grouped with its getter. The misspelled alias should stay, but it should plainly be an alias and not a second implementation. That keeps one place where the field is written. If icon_url ever needs normalising or trimming, a maintainer changes one body instead of hoping to find both.

I am not removing setIcon_urlt. It is public, and something outside this class may call it. A JSON binder that resolves properties from setter names could also depend on it. I have no evidence either way, so deleting it would risk a silent break. Renaming it is out for the same reason. The clearest compatible step is to keep it, have it forward to setIcon_url, and mark it @Deprecated. Anyone who reaches for it sees the warning. Existing code still compiles and behaves the same, and reflection still finds the method because its name and parameter type do not change.

I also considered the opposite direction: leaving the order as it is and only fixing the icon pair. That would leave the class half in one convention and half in the other, which is the awkwardness I am trying to remove. Going setter-first everywhere would mean reordering the top block too. The usage elsewhere leans on getters: the message activity, both adapters and the fragment read getText, getDatetime, getIcon_url, getTerm_id, getMsg_type and is_welfare. Getter-first matches how the class is consumed and matches the top half as it stands today.

The reorder touches the pairs for text and datetime, game_name and game_id, is_mobile_game, card_name, the icon block and term_id. I also remove the stray setIcon_url from the end. The msg_type pair already reads getter first and stays where it is. The field declarations, their comments and the top block are left alone, because none of them is wrong. I keep the blank lines that separate the game, welfare and term groups, since those separators mirror the grouped field declarations and help the reader.

The trailing tab after the closing brace of setText and setDatetime goes away once those methods are rewritten in place. The two braces now end with a bare brace like every other method in the class. This is whitespace only.

The javadoc on setIcon_urlt currently says the two setters both write the same field, so either name sets the icon. After the change that is still true, but for a different reason. The alias delegates instead of duplicating the assignment. I rewrite the comment to say the method is the misspelled alias kept for existing callers, that it forwards to setIcon_url, and that either name therefore sets the same icon_url field. A reader who wonders which one to use gets a direct answer, and the comment no longer hints that two independent implementations must be kept in step.

Behaviour does not change for any input. Take an entity where setIcon_urlt is called with "a.png" and getIcon_url is then called. Today the misspelled setter stores "a.png" directly and the getter returns "a.png". After the change the misspelled setter calls setIcon_url, which stores "a.png", and the getter still returns "a.png". Now take a call to setIcon_url with "b.png" followed by setIcon_urlt with null. Today the field ends as null. After the change the alias forwards null to setIcon_url, and the field still ends as null. No conversion or check is introduced, so null passes through exactly as before.

Every getter keeps its signature, including the boxed Boolean return of getIs_mobile_game. A never-set mobile flag is still null, and msg_type still reads 0 when unset. The welfare accessor keeps its name is_welfare(), since callers use it as written. Method order inside a class has no effect on Java semantics. Reflection does not promise any declaration order either, so a binder that enumerates methods cannot have been relying on the old sequence.

The only thing a caller could notice is a deprecation warning when compiling code that calls setIcon_urlt. That warning is the intent: it steers new code to the correctly spelled name without breaking anything. If the build treats warnings as errors, that would surface existing uses. It is worth checking, but most Android builds probably do not.

A test should pin down the forwarding. Setting through setIcon_urlt must make getIcon_url return the same string, including null. Setting through setIcon_url must behave the same, and a later call through either name must overwrite an earlier call through the other. A simple round-trip test on the reordered pairs would also confirm that nothing was dropped or crossed during the shuffle. For example, after setText and setDatetime, getText must not return the datetime. The same goes for game_name against game_id and for card_name against icon_url, since those pairs are adjacent and share a type.

@@ -63,62 +63,66 @@
 	public void setIs_welfare(boolean is_welfare) {
 		this.is_welfare = is_welfare;
 	}
-	public void setText(String text) {
-		this.text = text;
-	}	
 	public String getText() {
 		return text;
 	}
-	public void setDatetime(String datetime) {
-		this.datetime = datetime;
-	}	
+	public void setText(String text) {
+		this.text = text;
+	}
 	public String getDatetime() {
 		return datetime;
 	}
+	public void setDatetime(String datetime) {
+		this.datetime = datetime;
+	}
 	
+	public String getGame_name() {
+		return game_name;
+	}
 	public void setGame_name(String game_name) {
 		this.game_name = game_name;
 	}
-	public String getGame_name() {
-		return game_name;
+	public String getGame_id() {
+		return game_id;
 	}
 	public void setGame_id(String game_id) {
 		this.game_id = game_id;
 	}
-	public String getGame_id() {
-		return game_id;
+	
+	public Boolean getIs_mobile_game() {
+		return is_mobile_game;
 	}
-	
 	public void setIs_mobile_game(Boolean is_mobile_game) {
 		this.is_mobile_game = is_mobile_game;
 	}
-	public Boolean getIs_mobile_game() {
-		return is_mobile_game;
+	
+	public String getCard_name() {
+		return card_name;
 	}
-	
 	public void setCard_name(String card_name) {
 		this.card_name = card_name;
 	}
-	public String getCard_name() {
-		return card_name;
-	}
 	
-	/**
-	 * setIcon_urlt and setIcon_url both write the same icon_url field, so either name sets the
-	 * icon.
-	 */
-	public void setIcon_urlt(String icon_url) {
-		this.icon_url = icon_url;
-	}
 	public String getIcon_url() {
 		return icon_url;
 	}
+	public void setIcon_url(String icon_url) {
+		this.icon_url = icon_url;
+	}
+	/**
+	 * Misspelled alias of setIcon_url, kept so existing callers still work; it forwards there,
+	 * so either name sets the same icon_url field.
+	 */
+	@Deprecated
+	public void setIcon_urlt(String icon_url) {
+		setIcon_url(icon_url);
+	}
 	
+	public String getTerm_id() {
+		return term_id;
+	}
 	public void setTerm_id(String term_id) {
 		this.term_id = term_id;
-	}
-	public String getTerm_id() {
-		return term_id;
 	}
 	public int getMsg_type() {
 		return msg_type;
@@ -126,7 +130,4 @@
 	public void setMsg_type(int msg_type) {
 		this.msg_type = msg_type;
 	}
-	public void setIcon_url(String icon_url) {
-		this.icon_url = icon_url;
-	}
 }
